The second screen runs a square-root check of 651 during onCreate, but the check never checks anything. It takes the root, squares it back and then discards both values, so nothing can tell whether the round trip held up. The check should produce an actual pass or fail. That verdict should allow for the last-bit rounding the method's own comment warns about, rather than demanding an exact match, and it should be kept for the rest of the screen to read.

Today checkSquare651 computes sqrtResult as Math.sqrt(651) and squared as Math.pow(sqrtResult, 2). Then it returns void, so both locals are thrown away. The comment above them explains that 651 lies between 625 and 676 and that the square may differ from 651.0 in the last bits, yet no comparison is ever made. The method is a check in name only. onCreate calls it as a bare statement, so even a result would be lost at the call site.

The fix has three parts. The method needs to return a boolean verdict. onCreate needs to capture it. The activity needs a field to hold it, so the outcome survives the call. I plan a package-private boolean field, squareCheckPassed, declared at the top of the class. onCreate assigns it from the call at the same point in the sequence where the call happens now. The order the header comment describes (layout, check, holder, toast) stays the same.

For the comparison itself, the code invites an == test between squared and 651. That is exactly what its own comment says may fail, so the check would be unreliable. A fixed absolute epsilon such as 1e-9 would work for 651, but it is arbitrary and unrelated to the size of the value. I prefer to scale the tolerance to the number being checked: a few units in the last place of 651.0, via Math.ulp. 651 lies between 512 and 1024, so its ulp is 2^-43, roughly 1.1e-13. The root, about 25.51, carries at most half an ulp of its own error. Squaring it roughly doubles the relative error, and the pow adds one more rounding. The result lands within about one or two ulps of 651.0, so allowing four gives margin without hiding a genuinely wrong root.

Take 651 as the example. Today the squared value is computed and dropped, and onCreate learns nothing either way. After the change, squared is within a couple of ulps of 651.0, so Math.abs(squared - 651) is on the order of 1e-13 or zero, which stays under the four-ulp bound. The method returns true, and squareCheckPassed becomes true before the TextHolder is filled. Suppose sqrtResult were wrong by something visible, say 25.52 instead of about 25.5147. Then squared would be about 651.27, far outside the tolerance, and the method would return false. I keep Math.pow rather than switching to sqrtResult * sqrtResult. The existing code already uses it, and either form rounds within the same bound.

Changing the return type from void to boolean keeps any existing statement-style call compiling. The method is package-private and only this class calls it, so nothing else needs to change. The field defaults to false until onCreate runs, which matches a check that has not passed yet. The method comment gets a sentence explaining why the comparison uses a tolerance instead of ==, so it no longer just describes an unused computation.

A test should pin down that checkSquare651 returns true. It should also pin down that, given a deliberately perturbed root, the same comparison rejects a square that is off by more than a few ulps. That keeps the tolerance from drifting into something that accepts anything.

@@ -11,6 +11,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SecondActivity extends Activity {
+    // Outcome of checkSquare651() from the last onCreate; false until the check has run and
+    // passed.
+    boolean squareCheckPassed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,8 +22,9 @@
         // step.
         setContentView(R.layout.layout_jcyeazrufjfyyeajt);
 
-        // Runs synchronously on the UI thread before the holder is filled.
-        checkSquare651();
+        // Runs synchronously on the UI thread before the holder is filled; its verdict is kept in
+        // squareCheckPassed.
+        squareCheckPassed = checkSquare651();
 
         // Twelve of TextHolder's fields are assigned below; any other fields stay at their
         // defaults.
@@ -41,10 +46,13 @@
         Toast.makeText(this, getString(R.string.ossmqteonyzlilkkhut), Toast.LENGTH_SHORT).show();
     }
 
-    void checkSquare651() {
+    boolean checkSquare651() {
         // 651 lies between 625 and 676, so its root is about 25.51 and not exact; squaring it back
-        // may differ from 651.0 in the last bits.
+        // may differ from 651.0 in the last bits, so the comparison allows a few units in the last
+        // place of 651.0 instead of requiring equality.
         double sqrtResult = Math.sqrt(651);
         double squared = Math.pow(sqrtResult, 2);
+        double tolerance = Math.ulp(651.0) * 4;
+        return Math.abs(squared - 651) <= tolerance;
     }
 }
